When Google sign-in comes back without an account, the app does nothing at all. There is no message, and the user is left on the same screen with no idea why. A network failure, a misconfigured client or a missing Play services update all look exactly like a tap that did nothing. The user should be told that the sign-in failed and why, using the reason the sign-in library reports. A user who backs out of the account picker on purpose, or a sign-in that is already running, should still produce no message.

In setActivityResult, request code 11 is handled by turning the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. If that task is not successful, the method returns straight away. The comment above the check states this plainly: an unsuccessful sign-in returns with no callback and no message. The task's exception is never looked at, so the reason for the failure is thrown away at the one place that knows it.

This is a real gap and not a matter of style. Once the account picker returns, the user has no other signal. Only a successful sign-in reaches the server login and UidCallback, and UidCallback is where the existing toasts live. A network error, a developer-configuration error or a Play services problem all end in the same silent return. So does the user pressing back on the picker. Of these, only the last is something the user chose, and it is the only one that should stay silent.

The failed task carries the cause. For sign-in failures it is normally an ApiException with a status code. The sign-in library's GoogleSignInStatusCodes class defines SIGN_IN_CANCELLED for a user backing out and SIGN_IN_CURRENTLY_IN_PROGRESS for a second attempt while one is still running. Both are states the user already understands, so they should produce nothing. Every other code should become a short toast. Its text comes from GoogleSignInStatusCodes.getStatusCodeString, so I do not need to keep my own table of messages. The toast follows the pattern UidCallback already uses for server failures: the activity as context, a "failed" prefix and LENGTH_SHORT.

I also considered using resultCode, which this method takes but never reads. RESULT_CANCELED does not mean the user cancelled, though. Configuration and connection failures come back as RESULT_CANCELED too, with the real status in the intent. Branching on resultCode would hide exactly the failures I want to surface, so I decide on the status code and leave resultCode unused as it is now.

I also decided not to call callback.onSignedIn(null) on failure. isSignedIn already reports null through the callback, and MainActivity drives startSignIn from isSignedIn. A callback that reacts to null could restart the sign-in in a loop after every failure. Showing a message fixes the silence without touching the callback contract, so the callback stays untouched on this path. The comment above the check has to change, because "no message" will no longer be true.

The reporting goes into a small private method below setActivityResult. It keeps the success path readable and gives the skip rules for the two status codes one home. It needs three new imports: Toast, ApiException from the common API package, and GoogleSignInStatusCodes next to the other sign-in imports. The exception can also be something other than an ApiException, or null. In those cases the method falls back to the exception's localized message, or to a fixed "unknown error" text, so the toast never shows a bare "null" status.

Some examples. If the user presses back on the account picker, the task fails with status 12501, SIGN_IN_CANCELLED. Today the method returns silently, and after the change it still does. If the device is offline, the task fails with a network status code. Today that is the same silent return. After the change, the user sees "Sign-in failed: " followed by the status name the library reports. A successful task behaves exactly as before: the id, email, name and device id map goes to loginUser and is handled by UidCallback.

A test should pin down three cases. A failed task carrying SIGN_IN_CANCELLED or SIGN_IN_CURRENTLY_IN_PROGRESS shows no toast and makes no login call. A failed task with any other status shows one toast naming that status and makes no login call. A request code other than 11 is still ignored completely.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import app.network.ApiClient;
@@ -88,8 +91,10 @@
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // An unsuccessful sign-in returns with no callback and no message.
+        // An unsuccessful sign-in returns with no callback; the user is told why it failed unless
+        // they backed out themselves or another sign-in is still running.
         if (!task.isSuccessful()) {
+            showSignInFailure(task.getException());
             return;
         }
         GoogleSignInAccount account = task.getResult();
@@ -102,4 +107,24 @@
         map.put("device_id", MyApplication.getSavedDeviceId());
         ApiClient.getApi().loginUser(map).enqueue(new UidCallback(this, account));
     }
+
+    /**
+     * Shows why a sign-in came back without an account. Backing out of the account picker and a
+     * sign-in that is already running are states the user knows about and show nothing.
+     */
+    private void showSignInFailure(Exception error) {
+        String reason;
+        if (error instanceof ApiException) {
+            int statusCode = ((ApiException) error).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+                return;
+            reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        } else if (error != null && error.getLocalizedMessage() != null) {
+            reason = error.getLocalizedMessage();
+        } else {
+            reason = "unknown error";
+        }
+        Toast.makeText(activity, "Sign-in failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
